The crop frame always sits in the exact centre of its container, because the arguments only carry the frame and container sizes. A screen that needs the frame higher up, for example to leave room for controls below it, has no way to ask for that. Please let callers move the frame through two optional pixel arguments, `frame_offset_x` and `frame_offset_y`, where positive values mean right and down. The overlay and the image must move together, the frame must not be pushed out of its container, and callers that pass no offset must get today's padding.

`setupCropPadding` reads four sizes from the arguments and turns them into two numbers: `vPadding` is half the difference of the widths, and `hPadding` is half the difference of the heights. It then passes `vPadding` as both left and right, and `hPadding` as both top and bottom. Since opposite sides always get the same number, the frame can only be centred. No argument influences its position, and lying about the container size would only change the frame size or the symmetric inset.

The missing input is a displacement, so I add two keys next to the existing ones, `FRAME_OFFSET_X_KEY` and `FRAME_OFFSET_Y_KEY`, and read them with the same default of 0 that the sizes use. I considered keys for an absolute left and top position instead. With those, a missing key could not default to 0, because 0 would mean the container's edge and not its centre, so I would need a separate check for presence. An offset from the centre has a natural neutral value, which fits how a missing key is already treated here.

The offset has to be added on one side and taken from the other. If I only increased the top padding, the area between top and bottom would shrink and the frame would change size as well as position. With `hPadding + yShift` on top and `hPadding - yShift` at the bottom, the sum is still twice `hPadding`, so the height left for the frame is the same as without an offset. The same holds for the width. It also keeps the integer division as it is: a difference of 101 still gives 50 on each side when there is no offset.

Take a container of 1080 by 1920 and a frame of 720 by 720. Today the padding is 180 on the left and right and 600 at the top and bottom, whatever else the bundle holds. With a vertical offset of -200, the new lines give 400 at the top and 800 at the bottom, while left and right stay at 180. With no offset keys, both shifts are 0 and the result is again 180 and 600.

A large offset must not push the frame over the edge. In the same example a vertical offset of -900 would give a top padding of -300 if it were applied directly. I therefore limit the shift to the padding available on one side, so -900 becomes -600, and the result is 0 at the top and 1200 at the bottom. I prefer limiting the value to rejecting it, because a caller that wants the frame at the very top can then pass a generous number and get a sensible layout.

The limit needs care when the frame is larger than its container. A frame width of 1200 in a container of 1080 gives a padding of -60 today. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and -60 would produce exactly such a range, from 60 to -60. So `limitOffset` returns 0 whenever the side padding is zero or negative. An oversized frame then keeps its padding of -60 on both sides, and a bundle without any sizes still gives zero padding even if it carries an offset.

`ClipImageLayoutListener` creates the fragment by passing a single `extras` bundle to `newInstance`, so new optional keys in that bundle fit the existing call without a new signature. That bundle probably carries crop options besides the sizes, so it is worth checking that nothing else already uses the two new key names. `setPadding` takes absolute left and right values, so a positive horizontal offset means right in right-to-left layouts too, and the comment on the keys states the direction.

Tests should pin down the padding of both `mOverlayView` and `mGestureCropImageView`, since the image and the overlay only line up if they receive the same four values. Useful cases are no offset, -200 and -900 in the example above, a positive horizontal offset, and an oversized frame with a non-zero offset, which must neither throw nor move.

@@ -2,7 +2,8 @@
  * Extends the uCrop fragment so that the crop overlay and the image view are inset to a frame size
  * given in the arguments. newInstance stores the caller's bundle as arguments. setupViews lets the
  * base class run first, then looks up the crop view and its image and overlay views, and finally
- * applies padding worked out from the frame and container sizes.
+ * applies padding worked out from the frame and container sizes, and from an optional offset that
+ * moves the frame away from the centre of the container.
  */
 package app.crop
 
@@ -21,6 +22,11 @@
         const val FRAME_HEIGHT_KEY: String = "frame_height"
         const val CONTAINER_WIDTH_KEY: String = "container_width"
         const val CONTAINER_HEIGHT_KEY: String = "container_height"
+
+        // Optional distance in pixels between the centre of the frame and the centre of the
+        // container. Positive values move the frame to the right and down.
+        const val FRAME_OFFSET_X_KEY: String = "frame_offset_x"
+        const val FRAME_OFFSET_Y_KEY: String = "frame_offset_y"
 
         fun newInstance(extras: Bundle?): CropFragment {
             val result: CropFragment = CropFragment()
@@ -51,7 +57,7 @@
     }
 
     /**
-     * 设置图片填充
+     * 设置图片填充，并按偏移量移动裁剪框
      */
     private fun setupCropPadding() {
         // A missing bundle or key reads as 0, so a bundle with no sizes gives zero padding.
@@ -59,13 +65,34 @@
         val frameHeight: Int = getArguments()?.getInt(FRAME_HEIGHT_KEY, 0) ?: 0
         val containerWidth: Int = getArguments()?.getInt(CONTAINER_WIDTH_KEY, 0) ?: 0
         val containerHeight: Int = getArguments()?.getInt(CONTAINER_HEIGHT_KEY, 0) ?: 0
-        // Each side gets half of the spare space, with integer division: a container width of 1080
-        // and a frame width of 720 give 180 on the left and on the right, and a difference of 101
-        // gives 50. A frame larger than its container gives negative values.
+        val offsetX: Int = getArguments()?.getInt(FRAME_OFFSET_X_KEY, 0) ?: 0
+        val offsetY: Int = getArguments()?.getInt(FRAME_OFFSET_Y_KEY, 0) ?: 0
+        // Without an offset, each side gets half of the spare space, with integer division: a
+        // container width of 1080 and a frame width of 720 give 180 on the left and on the right,
+        // and a difference of 101 gives 50. A frame larger than its container gives negative values.
         val vPadding: Int = (containerWidth - frameWidth) / 2
         val hPadding: Int = (containerHeight - frameHeight) / 2
-        mOverlayView?.setPadding(vPadding, hPadding, vPadding, hPadding)
-        mGestureCropImageView?.setPadding(vPadding, hPadding, vPadding, hPadding)
+        // What one side gains the opposite side loses, so the frame moves but keeps its size.
+        val xShift: Int = limitOffset(offsetX, vPadding)
+        val yShift: Int = limitOffset(offsetY, hPadding)
+        val left: Int = vPadding + xShift
+        val top: Int = hPadding + yShift
+        val right: Int = vPadding - xShift
+        val bottom: Int = hPadding - yShift
+        mOverlayView?.setPadding(left, top, right, bottom)
+        mGestureCropImageView?.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Limits an offset to the padding available on one side, so that the frame stays inside the
+     * container. A frame that fills or exceeds its container has no room to move and gets 0.
+     */
+    private fun limitOffset(offset: Int, sidePadding: Int): Int {
+        // coerceIn throws if its minimum exceeds its maximum, which a negative padding would cause.
+        if (sidePadding <= 0) {
+            return 0
+        }
+        return offset.coerceIn(-sidePadding, sidePadding)
     }
 
 }
